Text symbols such as TEXT-001 used as arithmetic operands are always reported, while numeric literals can be excluded by configuration. Projects that knowingly keep numeric values in text symbols need an equivalent setting, off by default so that existing findings stay the same.

The check has one setting that narrows what it reports, and it covers only character literals with numeric content. Text symbols take a different route: a token that is not a character or string literal is still let through when its text matches TEXT_SYMBOL_PATTERN, and nothing configurable stands in the way. A team that deliberately stores a number in a text symbol therefore has no setting for this case.

Widening the numeric setting is the tempting shortcut, but it would be wrong. For a quoted literal the value is in the token itself, whereas TEXT-001 carries only the symbol's identifier, so the check cannot tell from that token whether the content is a number. Numeric literals are also ignored by default, so folding symbols into that setting would silently drop findings. I prefer a separate boolean, declared the same way as the existing one and starting as false. Whoever turns it on accepts that every standalone text symbol is skipped, whatever it contains.

The decision belongs where symbols are recognised, because that is the only condition that admits them. Today the operand TEXT-001 matches the pattern and passes this point; with the new setting at false it still does. With the setting at true, the symbol no longer counts as included, its token type is not a literal type, and the method returns early. An operand 'abc' passes under both values, since its token type alone satisfies the condition.

The edge case worth spelling out is a literal joined with a symbol, as in 'abc'(001). Its literal token has a literal type, so the setting does not affect it, and the option description should say so to avoid false expectations. The method's Javadoc also needs to mention ignored symbols. A test should pin down that TEXT-001 and lower-case text-001 are reported by default and skipped with the setting on, and that 'abc' and 'abc'(001) are reported either way.

@@ -46,6 +46,13 @@
 	/** Option which decides if numeric character literals are ignored */
 	@CheckOption(name = CHECK_NAME + " - ignore numeric literals", description = "Ignores character literals which only contain numeric values.")
 	private boolean ignoreNumberLiteals = true;
+
+	/**
+	 * Option which decides if text symbols are ignored. The content of a text symbol is not part of the token, so this applies to all text symbols and not
+	 * only to numeric ones.
+	 */
+	@CheckOption(name = CHECK_NAME + " - ignore text symbols", description = "Ignores text symbols (e.g. TEXT-001) regardless of their content. Literals joined with a text symbol (e.g. 'abc'(001)) are still checked.")
+	private boolean ignoreTextSymbols = false;
 
 	/** The token list of the analyzed file. */
 	private List<IToken> tokens;
@@ -109,7 +116,7 @@
 
 	/**
 	 * Decides if the token is of type {@link ETokenType#STRING_LITERAL} or {@link ETokenType#CHARACTER_LITERAL} or a text symbol, is not an ignored numeric
-	 * string literal and a finding for the token was not created yet. If all conditions are satisfied a finding is created, otherwise the method returns
+	 * string literal or an ignored text symbol and a finding for the token was not created yet. If all conditions are satisfied a finding is created, otherwise the method returns
 	 * without further action
 	 *
 	 * @param tokenIndex
@@ -133,8 +140,10 @@
 		String tokenText = token.getText();
 
 		// Text symbols such as TEXT-001 are scanned as other token types, so they are recognised
-		// by their text instead.
-		if (!CHARACTER_LITERAL_TYPES.contains(token.getType()) && !TEXT_SYMBOL_PATTERN.matcher(tokenText).matches()) {
+		// by their text instead. With the option on, they are treated like any other operand that
+		// is not a text literal.
+		boolean isCheckedTextSymbol = !ignoreTextSymbols && TEXT_SYMBOL_PATTERN.matcher(tokenText).matches();
+		if (!CHARACTER_LITERAL_TYPES.contains(token.getType()) && !isCheckedTextSymbol) {
 			return;
 		}
 
